When the filter icon is tapped before all four label lists are loaded, the filter popup opens with the missing groups empty, and they stay empty for as long as it is open. The user has to guess that closing and reopening it will help. An open filter popup should show the style, shape, colour and life labels as they become available, with the current selection applied, and without disturbing groups that are already there. Waiting must end once everything is shown, the popup closes or the screen is destroyed. If all lists are loaded, opening the popup should behave as it does today.

The filter branch looks at each of the four lists once, at the moment of the tap. If activity.styleList is there, its labels go into styleLayout with activity.selectedStyle, and the shape, colour and life groups follow the same pattern. If a list is null, its group is skipped, and the comment above the checks says as much: an unloaded group stays empty in the popup. Nothing in the branch comes back to that decision after the window is on screen.

That is the whole cause. The null check itself is right, because there is nothing to show yet, but it treats "not loaded yet" as a final answer. The lists are probably fetched in the background after the screen opens, so a quick tap on a slow connection is the likely way to meet this. The user then sees a panel with gaps and an OK button, and nothing suggests that the rest is on its way.

Take a tap when styleList and colorList are loaded while shapeList and lifeList are null. Under the present code the popup shows style and colour labels, and the other two groups are blank. If shapeList arrives 400 ms later and lifeList 900 ms later, the open popup still shows only two groups, and only another tap on the icon, after closing it, brings in the rest.

The cleanest signal would be a callback from the code that loads the lists. That means giving NewThemeTabActivity a listener and a duty to call it, and it widens the job beyond the click handler. What this handler already relies on is that a list is null until it is loaded, so I can build on that: while the popup is open and something is missing, look again at a short interval. The check is four null comparisons, so its cost is negligible, and it exists only in the case that is broken today.

Refusing to open until everything is loaded is the other obvious route, and I reject it. It would take away the groups that are usable at once, and if one list never arrives the user could not filter at all. Opening with what is there and completing it later keeps everything that works now.

The important detail is that each group must be filled exactly once. Calling populateFilterLabels again for a group that already has its labels would probably duplicate them or reset what the user has just tapped. So I want a small holder for one popup, FilterGroups, with the four layouts and a filled flag for each. A flag is better than asking the layout whether it has children, because a list that loads with no entries is still loaded and should not keep the wait going.

With that holder, fillLoaded fills whichever groups are loaded and not yet filled, and returns whether all four are done. The first call happens before the window is built, where the filling happens today, so a popup with every list ready has its labels in the same order and with the same arguments before it is shown. It returns true in that case and no later check is scheduled.

In the mixed example the first call fills style and colour and returns false. With a 250 ms interval the check at about 250 ms finds nothing new, the one at about 500 ms fills the shape group, and the one at about 1000 ms fills the life group and returns true, which ends the waiting. The style and colour groups are not touched by any of these later checks. The selected value is read from the activity at the time of each fill, so a late group is marked with the selection current at that moment.

Stopping matters as much as filling. Each scheduled check first asks popupWindow.isShowing(), so once the popup is dismissed, by OK or by a tap outside, the next check returns without scheduling another. It also asks activity.isDestroyed(), because a screen torn down with its popup still up should not be kept alive by a repeating callback. I set no limit on the number of checks: if a list never loads, the repetition lasts only while the user keeps the popup open, and any limit I chose would bring the original fault back for slow connections.

The OK listener needs no change. It receives the same four layout objects as before, and those are the very objects that late labels are put into, so it has access to them as well. What it does with a group that is still empty is a matter for that class, and I leave it as it is. The checks are posted through the popup's content view, so they run on the main thread like the click itself and cannot overlap with a tap on a label.

Two assumptions still have to be confirmed. One is that the activity assigns each list only when it is complete; if it assigned an empty list first and added entries afterwards, the group would be marked as filled too early. The present null check rests on the same assumption, so this is not a new dependence, but it now decides when the waiting ends. The other is that the open window grows when labels are added to it, which I expect but which should be tried on a device with little room under the icon.

A test should pin down four things. With all lists set before the click, each group is populated once and nothing is pending afterwards. With shapeList null at the click and set later, the shape labels appear after the main looper advances, and populateFilterLabels is not called again for the other groups. With the popup dismissed while a list is missing, setting that list later fills nothing. With a list that arrives empty, the group counts as done and the waiting can finish. The header and class comments also have to mention late filling, since they describe what this kind of click does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the theme store, with the branch picked by kind. Kind 2 opens a single-choice
  * dialog seeded from the stored sort value, with a button to the filter screen. Kind 8 fills a
- * popup with four groups of filter labels and anchors it under the clicked view. Kind 9 toggles a
+ * popup with four groups of filter labels and anchors it under the clicked view; groups whose labels
+ * are not loaded yet are filled while the popup is open, once they are. Kind 9 toggles a
  * theme's like, updates the count both in memory and in storage, and refreshes the like icon and
  * count text. Any other kind does nothing.
  */
@@ -28,7 +29,8 @@
 /**
  * Click handler of the theme store, chosen by kind: 2 the theme tab's sort button asks for the
  * latest list's order (its Filter button opens the label filter screen); 8 the filter screen's
- * filter icon shows the filter picker; 9 the theme screen's like button likes or unlikes the theme.
+ * filter icon shows the filter picker, which takes in labels that load while it is open; 9 the theme
+ * screen's like button likes or unlikes the theme.
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -37,6 +39,9 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Pause between two looks at the label lists an open filter popup still waits for. */
+    private static final long FILTER_RECHECK_MS = 250;
 
     public FilterClickListener(Object target, int kind) {
         this.target = target;
@@ -69,20 +74,10 @@
                 FlowLayout shapeLayout = content.findViewById(R.id.filter_shape_layout);
                 FlowLayout colorLayout = content.findViewById(R.id.filter_color_layout);
                 FlowLayout lifeLayout = content.findViewById(R.id.filter_life_layout);
-                // Each of the four groups is filled only when its label list is loaded; an
-                // unloaded group stays empty in the popup.
-                if (activity.styleList != null) {
-                    activity.populateFilterLabels(activity.styleList, styleLayout, activity.selectedStyle);
-                }
-                if (activity.shapeList != null) {
-                    activity.populateFilterLabels(activity.shapeList, shapeLayout, activity.selectedShape);
-                }
-                if (activity.colorList != null) {
-                    activity.populateFilterLabels(activity.colorList, colorLayout, activity.selectedColor);
-                }
-                if (activity.lifeList != null) {
-                    activity.populateFilterLabels(activity.lifeList, lifeLayout, activity.selectedLife);
-                }
+                // Groups whose label list is loaded are filled before the popup shows; the others
+                // start empty and follow while it is open.
+                FilterGroups filterGroups = new FilterGroups(activity, styleLayout, shapeLayout, colorLayout, lifeLayout);
+                boolean allFilled = filterGroups.fillLoaded();
                 // The last argument makes the popup focusable; with outside touches on, a tap
                 // outside it closes it.
                 PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +89,9 @@
                 content.findViewById(R.id.filter_ok).setOnClickListener(
                         new app.theme.list.FilterClickListener(activity, styleLayout, shapeLayout, colorLayout, lifeLayout, popupWindow));
                 popupWindow.showAsDropDown(view);
+                if (!allFilled) {
+                    filterGroups.fillRestWhileShowing(popupWindow, content);
+                }
                 break;
             }
             case 9: {
@@ -127,4 +125,62 @@
                 break;
         }
     }
+
+    /**
+     * The four label groups of one filter popup. Each group is filled only once, when its list is
+     * loaded, so labels tapped in a filled group keep their state while others are waited for.
+     */
+    private static final class FilterGroups {
+        private final NewThemeTabActivity activity;
+        private final FlowLayout styleLayout;
+        private final FlowLayout shapeLayout;
+        private final FlowLayout colorLayout;
+        private final FlowLayout lifeLayout;
+        private boolean styleFilled;
+        private boolean shapeFilled;
+        private boolean colorFilled;
+        private boolean lifeFilled;
+
+        FilterGroups(NewThemeTabActivity activity, FlowLayout styleLayout, FlowLayout shapeLayout,
+                FlowLayout colorLayout, FlowLayout lifeLayout) {
+            this.activity = activity;
+            this.styleLayout = styleLayout;
+            this.shapeLayout = shapeLayout;
+            this.colorLayout = colorLayout;
+            this.lifeLayout = lifeLayout;
+        }
+
+        /** Fills every loaded group that is not filled yet; true once all four are filled. */
+        boolean fillLoaded() {
+            if (!styleFilled && activity.styleList != null) {
+                activity.populateFilterLabels(activity.styleList, styleLayout, activity.selectedStyle);
+                styleFilled = true;
+            }
+            if (!shapeFilled && activity.shapeList != null) {
+                activity.populateFilterLabels(activity.shapeList, shapeLayout, activity.selectedShape);
+                shapeFilled = true;
+            }
+            if (!colorFilled && activity.colorList != null) {
+                activity.populateFilterLabels(activity.colorList, colorLayout, activity.selectedColor);
+                colorFilled = true;
+            }
+            if (!lifeFilled && activity.lifeList != null) {
+                activity.populateFilterLabels(activity.lifeList, lifeLayout, activity.selectedLife);
+                lifeFilled = true;
+            }
+            return styleFilled && shapeFilled && colorFilled && lifeFilled;
+        }
+
+        /** Looks again until all groups are filled, the popup is closed or the screen is gone. */
+        void fillRestWhileShowing(PopupWindow popupWindow, View content) {
+            content.postDelayed(() -> {
+                if (!popupWindow.isShowing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!fillLoaded()) {
+                    fillRestWhileShowing(popupWindow, content);
+                }
+            }, FILTER_RECHECK_MS);
+        }
+    }
 }
